The trying-to-conceive story only covers the newest run of cycles. Collection ends at the first older cycle that is not a TTC cycle, so the runs that led to earlier pregnancies cannot be read at all. Provide a way to get every finished run, newest first. Each run should carry the number of the cycle that ended it, its start and end dates, its cycle count, its average lengths and ovulation day, how many of its cycles have an LH peak or a BBT rise, and its per-cycle data. The current-cycle result must stay exactly as it is.

The walk in `getCurrentTTCCycle` goes through the cycles newest first and collects those with `cyc_type` 1. When it meets any other type, it compares that cycle with `lastCycle`, the first element of the list. If they are the same, the loop goes on; otherwise it hits `break`. The result is therefore always one run: either the run that is still open, or the run directly behind a newest cycle of another type.

That rule is right for the current story, but it makes everything older unreachable. Suppose the cycles are numbered 9 down to 4, where 7 and 4 have a `cyc_type` other than 1 and the rest have 1. Today the walk collects 9 and 8, reaches 7, sees that it is not `lastCycle` and stops. Cycles 6 and 5, which are the run that ended in cycle 7, are never turned into beans, and no argument exists that would ask for them.

The useful observation is that the existing rule already does the right thing for an older run, provided that the list starts at the cycle that ended it. If the walk receives 7, 6, 5, 4, then `lastCycle` is 7, so 7 is skipped, 6 and 5 are collected, and 4 stops the loop. I need no second set of stopping rules, only the freedom to choose where the list begins.

So I move the loop into a private `collectTTCCycles` that takes the list as a parameter, and `getCurrentTTCCycle` becomes a call to it with the result of `queryCycle()`. The input, the order and the stopping condition are the same as before for that path. The web interface serialises this result to JSON and the demo screen calls the same method without arguments, so both the signature and the content have to stay as they are.

I considered removing the `break` and returning all type 1 cycles in one flat list. That would change what the web page receives today, and it would also lose the boundaries between runs, which are the point of the request. A flag on `getCurrentTTCCycle` has a similar weakness: the flat return type has no place for the number of the cycle that ended a run or for averages. A separate public method, `getTTCHistory`, is cleaner.

`getTTCHistory` loads the cycles once and looks at every index whose type is not 1. For each of these it walks the sublist from that index to the end. Each walk stops at the next cycle of another type, so the walks do not cover the same TTC cycles twice. Iterating in list order also gives the runs newest first without any sorting.

With the example above, index 2 is cycle 7 and its walk yields 6 and 5, so one entry is added with `endedByCycleNum` 7 and `cycleCount` 2. Cycle 4 is the last element, so its walk yields nothing and no entry is added. The open run 9 and 8 does not appear in the history, because no cycle has ended it yet, and `getCurrentTTCCycle` still returns it. I write that distinction into the method's comment, since a caller could otherwise expect the open run there too.

If cycle 7 is the newest cycle instead, `getCurrentTTCCycle` returns 6 and 5, as it does now, and the first history entry holds the same two cycles. That overlap is intentional: the run is both the current story and a finished one. Hiding it from the history would make the answer depend on whether a newer cycle has begun, which would be harder to explain.

Two neighbouring cycles of another type need a thought as well. Starting at the newer one, the walk skips it, meets the second one and breaks at once, so the list is empty. Such an entry would have no start date and no averages, and `first()` and `last()` would throw on it. The `isNotEmpty` check therefore belongs in `getTTCHistory`, before the summary is built.

For the shape of an entry I use a `HashMap<String?, Any?>`. A map turns into a JSON object directly with Gson, which is how the data would most likely reach a web page, and it avoids changing the bean, which is shared. The beans themselves go under `cycles`, newest first. The run therefore starts at the `startTime` of the last bean and ends at the `endTime` of the first one.

The averages need care, because `getCD` returns `Int?` and a cycle may lack, for example, a confirmed ovulation. Counting a missing value as zero would distort the mean, so `averageDays` drops nulls from both the sum and the count. Lengths of 28 and 31 give 29.5, while 28, null and 31 also give 29.5 rather than 19.7. Lengths of 28, 29 and 31 give 29.3 after rounding to one decimal. When no value is known the function returns null, and the key is left out of the entry. The follicular and luteal lengths probably rest on a forecast ovulation day in some cycles, and the averages simply inherit that from the beans.

I also count the cycles that have an LH peak day and those that have a BBT rise day. Averaging these days would say little when only a few cycles have them, whereas the count shows how well a run was tracked. Both counts are always present and may be 0, because `lhTest` and `bbt` are read with a safe call and can be absent.

Several comments have to follow the move. The walk no longer compares with the newest cycle of all, but with the first cycle of the list it was given, so the file header, the note above `lastCycle` and the two notes in the else branch must say that. The value 1 for a TTC cycle would now stand in two conditions that have to agree, so I give it the name `CYC_TYPE_TTC` in the companion object.

`averageDays` goes into the companion object as `internal`, beside `cycleDay`, so that a plain unit test can pin down the null handling, the rounding and the empty list. Against a database, a test should cover the 9 to 4 example, a newest cycle of another type, two such cycles in a row and a user without any finished run, who gets an empty list. It should also assert that `getCurrentTTCCycle` still returns only 9 and 8 in the first case. Exposing the history to the web page is a separate step in the interface class, and the cost of loading tests and temperatures for a long history still has to be checked there.

@@ -4,8 +4,10 @@
  * newest first. getCurrentTTCCycle walks them and keeps those with cyc_type 1, computing cycle-day
  * numbers for the period, both phases, ovulation, LH peak and BBT rise through cycleDay. It also
  * attaches the LH test days and temperature days that queryTest and queryBBT find inside each
- * cycle's date range. The walk stops at the first non-type-1 cycle unless that cycle is the newest
- * one. Cycle days are whole UTC calendar-day differences plus an offset of zero to two days.
+ * cycle's date range. The walk stops at the first non-type-1 cycle unless that cycle is the first
+ * one it is given. getTTCHistory repeats the walk from every non-type-1 cycle, so it also reaches
+ * the older runs, and it adds averages for each run. Cycle days are whole UTC calendar-day
+ * differences plus an offset of zero to two days.
  */
 package com.taltedex.taltedex.common.biz.utils.data
 
@@ -29,15 +31,26 @@
      */
     val gson = Gson()
 
+    /**
+     * The newest run of trying-to-conceive cycles, newest cycle first. The run is either still
+     * open or was ended by the newest cycle.
+     */
     fun getCurrentTTCCycle(): List<LastTTCCycleBean> {
+        return collectTTCCycles(queryCycle())
+    }
+
+    /**
+     * Collects one run of TTC cycles. cycleList must be ordered newest first and start either at
+     * the newest cycle of the run or at the non-type-1 cycle that ended it.
+     */
+    private fun collectTTCCycles(cycleList: List<AlgCycle>): List<LastTTCCycleBean> {
         val lastTTCCycleBeanList = mutableListOf<LastTTCCycleBean>()
-        val cycleList = queryCycle()
-        // queryCycle orders by cycle number descending, so this is the newest cycle. The else
-        // branch below uses it to skip a newest non-type-1 cycle instead of stopping.
+        // The list is ordered by cycle number descending, so this is its newest cycle. The else
+        // branch below uses it to skip a leading non-type-1 cycle instead of stopping.
         val lastCycle = cycleList.firstOrNull()
         for (cycleBean in cycleList) {
             AppLog.devLog("cycle: ${gson.toJson(cycleBean)}")
-            if (cycleBean.cyc_type == 1) {
+            if (cycleBean.cyc_type == CYC_TYPE_TTC) {
                 AppLog.devLog("cycle: ------------------------")
                 val lastTTCCycleBean = LastTTCCycleBean()
                 lastTTCCycleBean.cycleNum = cycleBean.cyc_number
@@ -150,9 +163,10 @@
                 }
 
                 lastTTCCycleBeanList.add(lastTTCCycleBean)
-            } else { // 只有最新的周期是孕期时才继续, 否则结束
-                // Non-type-1 cycles: the newest one is skipped and the walk continues. Any later
-                // one ends the walk, so only the TTC cycles that directly follow are collected.
+            } else { // 只有列表的第一个周期是孕期时才继续, 否则结束
+                // Non-type-1 cycles: the first one in the list is skipped and the walk continues.
+                // Any later one ends the walk, so only the TTC cycles that directly follow are
+                // collected.
                 if (cycleBean == lastCycle) {
                     // 第一个是孕期. continue
                     AppLog.devLog("cycle: 第一个是孕期. continue")
@@ -163,6 +177,29 @@
             }
         }
         return lastTTCCycleBeanList
+    }
+
+    /**
+     * Every trying-to-conceive run that was ended by a non-type-1 cycle, newest run first. A run
+     * that is still open is not part of the history; getCurrentTTCCycle returns it. When the
+     * newest cycle itself ended a run, the first entry holds the same cycles as
+     * getCurrentTTCCycle. The keys of an entry are set in summarizeRun.
+     */
+    fun getTTCHistory(): List<HashMap<String?, Any?>> {
+        val historyList = mutableListOf<HashMap<String?, Any?>>()
+        val cycleList = queryCycle()
+        cycleList.forEachIndexed { index, cycleBean ->
+            if (cycleBean.cyc_type != CYC_TYPE_TTC) {
+                // The walk skips a leading non-type-1 cycle, so it can start at the cycle that
+                // ended the run. It stops at the next older non-type-1 cycle.
+                val runCycles = collectTTCCycles(cycleList.subList(index, cycleList.size))
+                // Two non-type-1 cycles in a row have no TTC cycle between them.
+                if (runCycles.isNotEmpty()) {
+                    historyList.add(summarizeRun(cycleBean, runCycles))
+                }
+            }
+        }
+        return historyList
     }
 
     /**
@@ -194,6 +231,40 @@
         bbtSpidek: Boolean = false
     ): Int? {
         return cycleDay(startDate, endDate, includeFirstDay, bbtSpidek)
+    }
+
+    /**
+     * Builds one history entry. runCycles must not be empty and is ordered newest first, so the
+     * run starts with the last bean and ends with the first one. The average keys are present only
+     * when at least one cycle of the run has the value.
+     */
+    private fun summarizeRun(
+        endedBy: AlgCycle,
+        runCycles: List<LastTTCCycleBean>
+    ): HashMap<String?, Any?> {
+        val runParam = hashMapOf<String?, Any?>()
+        runParam["endedByCycleNum"] = endedBy.cyc_number
+        runParam["startTime"] = runCycles.last().startTime
+        runParam["endTime"] = runCycles.first().endTime
+        runParam["cycleCount"] = runCycles.size
+        runParam["lhPeakCycleCount"] = runCycles.count { it.lhTest?.lhPeakCD != null }
+        runParam["bbtSpikeCycleCount"] = runCycles.count { it.bbt?.bbtSpikeCD != null }
+
+        val averages = mapOf(
+            "avgPeriodLength" to averageDays(runCycles.map { it.periodLength }),
+            "avgFollicularPhaseLength" to averageDays(runCycles.map { it.follicularPhaseLength }),
+            "avgLutealPhaseLength" to averageDays(runCycles.map { it.lutealPhaseLength }),
+            "avgCycleLength" to averageDays(runCycles.map { it.cycleLength }),
+            "avgOvuCD" to averageDays(runCycles.map { it.ovuCD })
+        )
+        for ((key, average) in averages) {
+            if (average != null) {
+                runParam[key] = average
+            }
+        }
+
+        runParam["cycles"] = runCycles
+        return runParam
     }
 
     // 空值或 1970-01-01 开头的日期视为无效
@@ -275,6 +346,11 @@
 
     companion object {
         /**
+         * This is the cyc_type of a trying-to-conceive cycle.
+         */
+        private const val CYC_TYPE_TTC = 1
+
+        /**
          * This is the number of milliseconds in a 24-hour day.
          */
         private const val UTC_DAY_MILLIS = 86400000L
@@ -302,6 +378,18 @@
             } catch (e: java.text.ParseException) {
                 null
             }
+        }
+
+        /**
+         * Mean of the known values, rounded to one decimal. Null entries count neither in the sum
+         * nor in the number of values, and the result is null when no value is known.
+         */
+        internal fun averageDays(values: List<Int?>): Double? {
+            val knownValues = values.filterNotNull()
+            if (knownValues.isEmpty()) {
+                return null
+            }
+            return Math.round(knownValues.average() * 10) / 10.0
         }
 
         // 周期日: 相差天数, includeFirstDay 与 bbtSpidek 各加一天
